Building up the containers of an order is awkward today. The struct only exposes a bare array, and it starts out null, so anyone adding one container has to check for null, allocate a longer array, copy the old elements and put the result back. Removing one needs the same bookkeeping in reverse, and even asking how many containers there are needs a null check first. Every caller that assembles an order repeats this code. The struct should let callers add a container, remove the container at a given position and get the count directly, treating a missing list as empty. The wire format must not change.

The struct carries three public fields: idMercaderia, pedido and the array listaContenedores. The no-argument constructor sets pedido to an empty string and leaves the array null. The second constructor stores whatever array it is given. toString and equals already treat a null array and null elements as legitimate states. toString prints a null array as {null}. equals counts two arrays as equal when they are the same reference, or when both are non-null with the same length and each pair of elements matches. Nothing in the class helps anyone who wants to change the list one element at a time. Java arrays cannot grow, so every caller that assembles an order by hand has to write the same allocate-and-copy code.

I want three small operations that work on the field itself. agregarContenedor appends one element. quitarContenedor removes the element at an index and returns it. cantidadContenedores reports the length. All three treat a null array as an empty list, which is what the default constructor produces. I keep the public field and its array type exactly as they are. The helper classes presumably read and write listaContenedores directly when marshalling, and the ListaPedido helper builds StructPedido arrays by field access, so the field has to stay a plain array.

One alternative would be to keep a java.util list internally and expose it. That would mean a second source of truth alongside the public array, and the two could drift apart. Another would be to start the array at zero length in the default constructor. That would visibly change toString output for fresh objects from {null} to {} and break equality between a fresh object and one whose array is explicitly null. So I leave the constructor alone and only correct its comment, which should now say the array stays null until it is assigned or a container is added.

Each operation builds a fresh array and assigns it to the field instead of writing into the old one. Any array a caller passed to the constructor or still holds is therefore never modified behind its back. That matters because the constructor keeps the caller's array by reference. The copying uses System.arraycopy from the standard library. It runs only when the old length is positive, or in the removal case always, since a zero-length copy is harmless.

Now the edge cases. Adding a null container stores it as given, consistent with toString and equals, which already cope with null elements. Removing with an index below zero or at or beyond the length throws ArrayIndexOutOfBoundsException carrying the index, the same exception a direct array access would give. On a null list every index is out of range. Removing the last remaining element leaves a zero-length array, not null. That has visible consequences: toString then prints an empty pair of braces, and equals will not match such an object against one with a null array, because the existing length comparison requires both arrays to be non-null. I state this in the method comment instead of silently converting back to null. Converting would make the result depend on how the list was emptied.

Here is an example. Take a fresh StructPedido and add one container c. Today the caller must write new StructContenedor[]{c} themselves. With the new method the field becomes a one-element array holding c, cantidadContenedores returns 1, and toString shows that single element between the braces. If the object started with the array {a, b, c} and quitarContenedor(1) is called, the method returns b and the field becomes the two-element array {a, c}. Calling quitarContenedor(2) on that result throws with index 2.

hashCode ignores the containers, so none of these operations changes an object's hash. Objects held in hashed collections stay where they are. equals behaves exactly as before on whatever array ends up in the field. The class is also synchronised only for the lazy creation of its print and comparison maps. The new methods are not synchronised either, so callers mutating from several threads must coordinate, as they already must with direct field writes.

A test should check three things. Appending to a null list gives length 1 with the element in place. Appending keeps the earlier elements in order and leaves the caller's original array untouched. Removal returns the right element, shifts the later ones down, and throws for -1, for the length, and for any index on a null list. The test should also check that removing the only element gives a zero-length array, and that cantidadContenedores returns 0 both for a null list and for an empty one.

@@ -3,7 +3,8 @@
  * StructContenedor, each of which prints and compares its own nested articles. Because toString
  * and equals descend into that array, each keeps a per-instance Hashtable keyed by thread to
  * notice a nested call on the same object and end it early. hashCode mixes only idMercaderia and
- * pedido.
+ * pedido. The container list can also be grown, shrunk and counted one element at a time; each
+ * change replaces the array with a fresh copy, never writing into the array already held.
  */
 package PelviRia;
 
@@ -19,7 +20,7 @@
   public StructPedido ()
   {
     // pedido starts empty rather than null; idMercaderia is 0 and listaContenedores null until
-    // assigned.
+    // assigned or a container is added.
     pedido = "";
   } // ctor
 
@@ -29,6 +30,38 @@
     pedido = _pedido;
     listaContenedores = _listaContenedores;
   } // ctor
+
+  /**
+   * Agrega un contenedor al final de listaContenedores. A null list counts as empty; a null
+   * contenedor is stored as given, as toString and equals already accept null elements.
+   */
+  public void agregarContenedor (PelviRia.StructContenedor _contenedor)
+  {
+    int largo = (listaContenedores == null) ? 0 : listaContenedores.length;
+    PelviRia.StructContenedor nueva[] = new PelviRia.StructContenedor[largo + 1];
+    if (largo > 0)
+      System.arraycopy(listaContenedores, 0, nueva, 0, largo);
+    nueva[largo] = _contenedor;
+    listaContenedores = nueva;
+  } // agregarContenedor
+
+  /**
+   * Quita y devuelve el contenedor en la posicion indicada. Throws
+   * ArrayIndexOutOfBoundsException when the index is outside the list (always, for a null
+   * list). Removing the last element leaves a zero-length array, not null.
+   */
+  public PelviRia.StructContenedor quitarContenedor (int _indice)
+  {
+    int largo = (listaContenedores == null) ? 0 : listaContenedores.length;
+    if (_indice < 0 || _indice >= largo)
+      throw new ArrayIndexOutOfBoundsException(_indice);
+    PelviRia.StructContenedor quitado = listaContenedores[_indice];
+    PelviRia.StructContenedor nueva[] = new PelviRia.StructContenedor[largo - 1];
+    System.arraycopy(listaContenedores, 0, nueva, 0, _indice);
+    System.arraycopy(listaContenedores, _indice + 1, nueva, _indice, largo - _indice - 1);
+    listaContenedores = nueva;
+    return quitado;
+  } // quitarContenedor
 
   /*
    * (non-Javadoc) Imprime el valor del objeto.
@@ -160,6 +193,14 @@
     return h;
   } //hashCode
 
+  /**
+   * Cantidad de contenedores del pedido; 0 when listaContenedores is null or empty.
+   */
+  public int cantidadContenedores()
+  {
+    return (listaContenedores == null) ? 0 : listaContenedores.length;
+  } //cantidadContenedores
+
   private transient Hashtable _cmpMap = null;
 
 } // class StructPedido
